SwipeRefreshHelper only finds its list while it is being constructed. If the RecyclerView or AbsListView is put into the SwipeRefreshLayout afterwards, or is swapped for another, load-more never fires for the new list and nothing says why. Load-more should work for whichever list the layout holds, whenever it arrives. A list already being watched stays the watched one while it remains in the layout, and one that has left must no longer trigger loads. An AbsListView that arrives late loses its own OnScrollListener, as one present from the start already does; please document that.

The present constructor calls findList on the layout once, keeps the result in a local variable, and hangs a scroll listener on it. The comment above that call admits the consequence: a list added later gets no scroll listener, and with none found load-more never fires. Everything load-more does starts from that listener, so one miss at construction time switches the feature off for the life of the helper.

This is easy to run into. A screen can show a loading or empty view inside the SwipeRefreshLayout first and put the list in once data arrives, or it can trade a ListView for a RecyclerView when the user changes the display mode. PullRefreshHelper builds the helper from a layout and then sets both listeners on it, so whatever that layout holds at that moment decides whether load-more ever works. The pull gesture is wired to the layout itself and keeps working, which makes the missing half harder to notice.

Take a layout that holds only a TextView at construction. findList returns null, neither instanceof branch is taken, and the local variable is gone when the constructor ends. A RecyclerView with 20 rows is added a second later, and the user scrolls to row 19. Nobody is listening, so loadMore is not called. With the new code the addition asks for a layout pass, the check after that pass finds the RecyclerView and registers the listener, and the same scroll reaches loadMore.

The question is what should prompt the second look. A public method that callers invoke after changing the content would work, but it moves the burden to every caller and fails as silently as today when forgotten. An OnHierarchyChangeListener on the layout reports only direct children, so a list placed inside a nested FrameLayout would be missed, and a view has only one such listener, which I would be taking from someone else. A View.OnLayoutChangeListener fits better: adding or removing a view at any depth normally requests layout all the way up, and several of these listeners can sit on one view.

I keep the immediate look in the constructor as well. A list that is already there gets its listener at once, just as it does now, and does not depend on a pass happening first. Both paths go through one private method, updateWatchedList, so there is a single place where a list starts being watched.

That method needs to remember the current list, so the local variable becomes a field. The rule for changing it matters more than it looks. If each pass simply took the first list found, a small horizontal RecyclerView inserted above the main one would steal the watch from a list that works today. So a watched list is kept for as long as it stays inside the layout, and the search runs again only when there is no list or the old one has gone.

Checking whether it is still inside means walking up the parents from the list until either the SwipeRefreshLayout or null turns up. That is a few steps, and it is all a normal pass costs. The full search runs after a pass only while no list is being watched, which is the short loading phase in the common case. For this I need the ViewParent import, since getParent returns that type.

Letting go of the old list differs between the two kinds. RecyclerView accepts many scroll listeners and has removeOnScrollListener, so I hold on to the listener in a field and take it off. This also matters when the same RecyclerView is removed and put back: without the removal it would collect one more listener on every round trip.

AbsListView has a single listener slot and no getter for it. Calling setOnScrollListener(null) on the departing list could wipe out a listener the application has installed there since, and I have no way to find out. I leave the slot alone and make our listener compare the view it is handed with the watched list. Suppose a ListView of 20 items has been moved out to another screen and comes to rest with item 19 showing. The present condition is 19 >= 19 with an idle state, so it calls loadMore for a list the layout no longer holds. With the added comparison the condition is false and nothing happens.

The single slot has a cost on the way in, too. Watching a late ListView replaces whatever OnScrollListener it had, exactly as the constructor already does for a ListView it finds. An application that adds its ListView late and scrolls with its own listener keeps that listener today only because load-more is dead there. I see no way to chain to a listener that cannot be read, so I state it in the class comment, where a caller will look. A listener set after the list is watched still wins, with load-more lost, as it does now.

The load flags need a decision as well. I considered resetting loadingMore and hasMore when the list changes, on the grounds that a new list is a fresh start. But a request begun from the old list may still be running, and clearing loadingMore would allow a second one beside it. And hasMore describes the caller's data, which may be the same data in a different view. So both stay as they are through a swap, and the comment on loadMoreComplete says what that asks of the caller: finish the outstanding load, and pass true if the new list has pages left after the old one ran out.

There are limits. The watch moves at the next layout pass, not at the instant of addView; a user cannot scroll a list that has not been laid out, so that gap should not be felt. Views removed through calls that skip requestLayout are noticed only when some later pass happens. If the layout holds no list at all, the field is null and load-more stays quiet, as it does now.

Tests should pin down the sequence rather than the mechanism. Build the helper over a layout without a list, add a RecyclerView inside a nested container, run a layout pass, scroll to the end and expect one onLoadMore. Then swap in a second list and expect that the first no longer triggers anything while the second does, after loadMoreComplete(true). Removing a RecyclerView and putting it back, with a pass after each step, should leave it with exactly one of our listeners.

Two more cases guard present behaviour. With a list in place at construction, the listener must be on it before any layout pass has run. With a second list inserted ahead of the watched one, the watched one must keep triggering loads and the newcomer must not. The public methods and their signatures stay as they are, so PullRefreshHelper needs no change and benefits if its layout receives the list late.

@@ -1,7 +1,9 @@
 /*
  * Connects a SwipeRefreshLayout's pull gesture to an OnSwipeRefreshListener. It also watches the
  * first RecyclerView or AbsListView found inside the layout and calls an OnLoadMoreListener when
- * that list reaches its end. Load-more is gated by three flags (loadMoreEnable, hasMore,
+ * that list reaches its end. The list may come into the layout at any time or be swapped for
+ * another; once the watched list has left the layout, the watch moves to the one that is there.
+ * Load-more is gated by three flags (loadMoreEnable, hasMore,
  * loadingMore) and is skipped while the refresh spinner shows. loadMore sets loadingMore, so the
  * caller must call loadMoreComplete after each page before the next one can start. refreshComplete
  * only hides the spinner and leaves the load-more flags as they are.
@@ -12,11 +14,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 /**
  * Pull to refresh on a SwipeRefreshLayout, and load more when the list in it is scrolled to its
- * end.
+ * end. The list may be added after this object is made, or be replaced later. Watching an
+ * AbsListView takes its only OnScrollListener slot, so a listener set on it before then is lost.
  */
 public class SwipeRefreshHelper {
 
@@ -30,6 +34,10 @@
     private boolean loadMoreEnable = true;
     private boolean loadingMore = false;
     private boolean hasMore = true;
+    // The list being watched, or null while the layout holds none.
+    private View list;
+    // Kept so that it can be taken off a RecyclerView that has left the layout.
+    private RecyclerView.OnScrollListener recyclerScrollListener;
 
     public SwipeRefreshHelper(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
@@ -43,11 +51,35 @@
                 }
             }
         });
-        // The list is searched once, here in the constructor; a list added to the layout later
-        // gets no scroll listener, and with none found load-more never fires.
-        View list = findList(swipeRefreshLayout);
+        // The list may come into the layout later, or be swapped for another. Adding or removing a
+        // view anywhere below asks for a layout pass, so the watch is checked after each pass.
+        swipeRefreshLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateWatchedList();
+            }
+        });
+        // A list that is already in the layout is watched at once, without waiting for a pass.
+        updateWatchedList();
+    }
+
+    /**
+     * Moves the watch to the list that is in the layout now. A watched list is kept for as long as
+     * it stays in the layout, even if another list is put in front of it; the search runs again
+     * only when there is none or it has left.
+     */
+    private void updateWatchedList() {
+        if (list != null && isInside(list)) return;
+        // Only a RecyclerView is cleaned up here. The slot of an AbsListView may hold someone
+        // else's listener by now, so it is left alone; ours ignores a list no longer watched.
         if (list instanceof RecyclerView) {
-            ((RecyclerView) list).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            ((RecyclerView) list).removeOnScrollListener(recyclerScrollListener);
+            recyclerScrollListener = null;
+        }
+        list = findList(swipeRefreshLayout);
+        if (list instanceof RecyclerView) {
+            recyclerScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // Only a downward scroll (dy > 0) that can scroll no further down counts as
@@ -56,14 +88,17 @@
                         loadMore();
                     }
                 }
-            });
+            };
+            ((RecyclerView) list).addOnScrollListener(recyclerScrollListener);
         } else if (list instanceof AbsListView) {
             ((AbsListView) list).setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     // Fires only once scrolling stops with the last item visible, not on every
                     // scroll step.
-                    if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    // A list that has left the layout may still hold this listener; it is ignored.
+                    if (view == list && scrollState == SCROLL_STATE_IDLE
+                            && view.getLastVisiblePosition() >= view.getCount() - 1) {
                         loadMore();
                     }
                 }
@@ -91,6 +126,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the view is still somewhere below the SwipeRefreshLayout, at any depth. It walks up
+     * the parents, which is cheaper than searching the layout from the top.
+     */
+    private boolean isInside(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != swipeRefreshLayout) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     private void loadMore() {
@@ -137,7 +184,8 @@
 
     /**
      * Ends a load started by loadMore; hasMore false blocks every later load until a call with
-     * true.
+     * true. Both flags outlive a swap of the list: a load begun from the old list still has to be
+     * ended here, and if the old list ran out, a new one with pages left needs a call with true.
      */
     public void loadMoreComplete(boolean hasMore) {
         this.loadingMore = false;
